When a video download breaks off, the data already on disk is wasted: the next request for that URL fetches everything from the first byte. On a weak mobile network a large video may never finish. A download should continue from what is already stored, provided the server confirms that the video is unchanged, and otherwise start over. Listeners should then see progress begin at the share already held. Unfinished files that nobody is downloading must also stop occupying the cache for good: they should be evicted by age like any other file, while running downloads stay safe.

At present `download` opens a plain connection, reads the content length and writes the body into a file named after the cached file plus ".download". The stream is a `FileOutputStream` without the append flag, so opening it empties whatever is there. If the connection drops, the exception leaves the method, the URL leaves the `downloading` set, and the partial file stays on disk. The next attempt empties that file and asks for the whole video again.

Those bytes are therefore paid for twice, and for a long video on a poor connection every attempt can fail before the end. The leftovers also have a second cost. `trim` counts ".download" files in the total but skips them in its deletion loop, so an abandoned one takes space from finished videos until somebody asks for that URL again and the download completes.

Take a video of 1,000,000 bytes whose first attempt stops after 400,000. Today the second attempt starts with `done` at 0, and after one full buffer of 65,536 bytes that is all it has. With the new code it sends `Range: bytes=400000-`, the server answers 206 with `Content-Range: bytes 400000-999999/1000000`, and `done` starts at 400,000. After one full buffer it is 465,536 out of 1,000,000, so the listener hears roughly 46 percent and not a fall back to 6.

The real danger in resuming is joining two different videos. If the file behind the URL has been replaced in the meantime, appending the new tail to the old head gives a broken video that is then renamed and treated as complete. So I only resume with a strong ETag, sent as `If-Range`: when the tag no longer matches, the server answers 200 with the whole body, and the code writes from the beginning. I also require the 206 to carry the same ETag, which covers a server that honours `Range` but ignores `If-Range`.

The ETag has to outlive the process, because an app being closed is probably one of the commonest ways a download is cut short. A map in memory would be simpler but would lose exactly that case. I keep it in a small file beside the partial one, named with an extra ".tag". Partial files that already exist without such a file are simply downloaded afresh, as they are now. I leave `Last-Modified` out: a date with one-second resolution is a weaker promise, and servers without a strong ETag keep today's full download.

The order of writes matters if the process dies in between. For a fresh download, `openPartial` first deletes the old tag, then empties the partial file, and only then writes the new tag. At no point does an old body sit beside a new tag. A tag file cut off halfway fails the `STRONG_TAG` pattern when it is read back, which again means a full download. The pattern accepts only printable ASCII between quotes, so the stored value is also safe to put in a request header.

I store a tag only when the response has a known length. Without one, the platform may have unpacked a compressed body on the way, and then the size on disk is not an offset in what the server holds. For the same reason the range request asks for the identity encoding.

A 206 isn't enough by itself. A server may return a shorter range than requested, or one starting elsewhere, and the code would then rename a video with a hole or a missing end. `resumedLength` therefore checks that the range begins at the size of the partial file and ends at the last byte of the total. It also hands back that total, so progress on a resumed download is measured against the whole video and not only the remainder.

If any of this fails, or the status is neither 200 nor 206, `fetch` returns false with the partial file untouched and `download` issues a plain request straight away. One such case is a partial file that is already full because the rename failed earlier: the range begins past the end, the server refuses it, and the plain request does what happens today. The price is one extra request when the server answers a range with an error. In exchange, a server that dislikes range requests can't block a URL permanently.

An error on the plain request must not cost the stored bytes either. In `copy` the input stream is opened before `openPartial` runs, so a failing status throws while the partial file and its tag are still intact, and a later attempt can resume. Both requests sit inside the try block in `fetch`, so every way out disconnects.

Eviction needs care, because resuming makes a deletion at the wrong moment harmful. If `trim` removed a partial file after its size had gone into the `Range` header, the append would create a new file holding only the tail. `deleteAbandoned` therefore checks the `downloading` set and deletes while holding the cache's lock, the same lock under which a URL enters that set. I don't synchronise the whole of `trim`, since callers asking for a video would then wait for a directory scan.

For eviction, picture a limit of 100 MB, an abandoned partial file of 60 MB as the oldest, and finished videos of 50 and 30 MB. The total is 140 MB. Now the loop skips the partial file and deletes the 50 MB video, leaving 90 MB of which 60 are unplayable. Afterwards the partial file goes first, 80 MB remain, and both finished videos survive. A partial file whose URL is still downloading is skipped as before. Tag files are counted but passed over in the loop, and each goes away with its partial file or after the rename.

For callers the shape of things is unchanged. The video views register a listener and then call `getProxyUrl`, and they still get the plain URL while the download runs and a final 100 with the finished file. What they can notice is that the first percentage after an interruption may be well above zero. I expect that to suit any progress display, though it's worth checking that none waits for a 0 to reset itself.

A test should use a local server that cuts the body at 400,000 bytes, then verify the second request's headers and that the finished file equals the source byte for byte. Further cases should change the ETag between attempts, return a 206 with a short or shifted range, answer the range with an error status, and send only a weak ETag; each must end in a correct complete file. For `trim`, one case needs an abandoned partial file as the oldest entry, and another the same file with its URL still in `downloading`.

@@ -1,9 +1,10 @@
 /*
  * getProxyUrl is the entry point. A hit refreshes the file's modification time, and a miss starts
  * at most one background download per URL. Each download writes to a ".download" file, renames it
- * once complete, trims the directory and then reports to the listeners. The listener map and the
- * in-flight set are shared by caller and download threads, and they are touched only under the
- * cache's lock.
+ * once complete, trims the directory and then reports to the listeners. A download that breaks off
+ * leaves that file behind, with the server's ETag in a ".download.tag" file next to it, and the
+ * next download of the URL goes on from there. The listener map and the in-flight set are shared by
+ * caller and download threads, and they are touched only under the cache's lock.
  */
 package unnamed;
 
@@ -26,15 +27,31 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Disk cache of videos from the network, kept under a size limit. A URL already on disk plays from
  * its file; otherwise the URL itself is played while the cache downloads it, telling the listeners
  * of that URL how much of it is on disk. The least recently used files go first when the cache
- * grows past its limit.
+ * grows past its limit. A download that was cut short is continued the next time its URL is asked
+ * for, if the server confirms that the video is still the same.
  */
 public class SimpleCache {
+
+    private static final String PARTIAL_SUFFIX = ".download";
+    /**
+     * Added to the name of a partial file to name the small file with the ETag its bytes came with.
+     */
+    private static final String TAG_SUFFIX = ".tag";
+    /**
+     * Weak ETags start with W/ and don't promise identical bytes, so they don't match here.
+     */
+    private static final Pattern STRONG_TAG = Pattern.compile("\"[!#-~]+\"");
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
 
     /**
      * Every file in this directory counts toward the size limit in trim.
@@ -45,7 +62,7 @@
     private final Map<String, List<OnCacheAvailableListener>> listeners = new HashMap<>();
     /**
      * Holds the URLs that have a download thread running; Set.add returning false is what stops a
-     * second thread for the same URL.
+     * second thread for the same URL. The partial files of these URLs are safe from trim.
      */
     private final Set<String> downloading = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -111,7 +128,7 @@
                 } finally {
                     synchronized (SimpleCache.this) {
                         // Cleared in finally, so after a failed download the next getProxyUrl call
-                        // for that URL starts a new one.
+                        // for that URL starts a new one, which goes on from the bytes kept.
                         downloading.remove(url);
                     }
                 }
@@ -121,14 +138,83 @@
 
     private void download(String url) throws IOException {
         File file = getCacheFile(url);
-        File partial = new File(file.getPath() + ".download");
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        String tag = partial.length() > 0 ? readTag(partial) : null;
+        if (tag == null || !fetch(url, partial, tag)) {
+            fetch(url, partial, null);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("can't move " + partial + " to " + file);
+        }
+        tagFile(partial).delete();
+        // trim runs before the final notify, and the file just written sorts among the newest, so
+        // it is among the last to be deleted.
+        trim();
+        notifyListeners(file, url, 100);
+    }
+
+    /**
+     * Completes the partial file, going on from the bytes in it when their tag is given. Returns
+     * false, with the partial file untouched, when the server can't continue from there.
+     */
+    private boolean fetch(String url, File partial, String tag) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // This is -1 when the server sends no length; then percent stays 0, is reported once, and
-        // only the final 100 follows.
-        long length = connection.getContentLength();
-        long done = 0;
+        try {
+            long offset = 0;
+            if (tag != null) {
+                offset = partial.length();
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", tag);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The video has changed, or ranges aren't supported: this is the whole body.
+                    offset = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    return false;
+                }
+            }
+            // This is -1 when the server sends no length; then percent stays 0, is reported once,
+            // and only the final 100 follows.
+            long length = offset > 0 ? resumedLength(connection, tag, offset) : connection.getContentLength();
+            if (offset > 0 && length < 0) {
+                return false;
+            }
+            copy(connection, url, partial, offset, length);
+            return true;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The length of the whole video if the response holds everything after the offset and belongs
+     * to the tagged version, else -1.
+     */
+    private static long resumedLength(HttpURLConnection connection, String tag, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !tag.equals(connection.getHeaderField("ETag"))) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(range);
+        if (!matcher.matches() || Long.parseLong(matcher.group(1)) != offset) {
+            return -1;
+        }
+        long length = Long.parseLong(matcher.group(3));
+        // A server may send a shorter range than it was asked for.
+        return Long.parseLong(matcher.group(2)) == length - 1 ? length : -1;
+    }
+
+    private void copy(HttpURLConnection connection, String url, File partial, long offset, long length)
+            throws IOException {
+        long done = offset;
         int lastPercent = -1;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+        // Without a length the body may have been unzipped on the way, and then the size of the
+        // partial file is no offset the server knows, so no tag is kept.
+        String newTag = length > 0 ? connection.getHeaderField("ETag") : null;
+        // The input is opened first, so an error response leaves the partial file as it was.
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = openPartial(partial, offset > 0, newTag)) {
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -144,16 +230,48 @@
                     notifyListeners(partial, url, percent);
                 }
             }
-        } finally {
-            connection.disconnect();
-        }
-        if (!partial.renameTo(file)) {
-            throw new IOException("can't move " + partial + " to " + file);
-        }
-        // trim runs before the final notify, and the file just written sorts among the newest, so
-        // it is among the last to be deleted.
-        trim();
-        notifyListeners(file, url, 100);
+        }
+    }
+
+    private static File tagFile(File partial) {
+        return new File(partial.getPath() + TAG_SUFFIX);
+    }
+
+    private static String readTag(File partial) {
+        try (Scanner scanner = new Scanner(tagFile(partial), "US-ASCII")) {
+            String tag = scanner.hasNextLine() ? scanner.nextLine() : "";
+            return STRONG_TAG.matcher(tag).matches() ? tag : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static OutputStream openPartial(File partial, boolean resume, String newTag) throws IOException {
+        if (!resume) {
+            // In this order the tag on disk never belongs to other bytes than those beside it.
+            tagFile(partial).delete();
+            new FileOutputStream(partial).close();
+            if (newTag != null && STRONG_TAG.matcher(newTag).matches()) {
+                try (OutputStream out = new FileOutputStream(tagFile(partial))) {
+                    out.write(newTag.getBytes("US-ASCII"));
+                }
+            }
+        }
+        return new FileOutputStream(partial, true);
+    }
+
+    /**
+     * Deletes a partial file unless its download is running. The lock keeps a download of the same
+     * URL from starting between the check and the deletion.
+     */
+    private synchronized boolean deleteAbandoned(File partial) {
+        for (String url : downloading) {
+            if (partial.getName().equals(getCacheFile(url).getName() + PARTIAL_SUFFIX)) {
+                return false;
+            }
+        }
+        tagFile(partial).delete();
+        return partial.delete();
     }
 
     private void notifyListeners(final File file, final String url, final int percent) {
@@ -175,7 +293,8 @@
     }
 
     /**
-     * Deletes the least recently used files until the cache fits its size limit.
+     * Deletes the least recently used files until the cache fits its size limit. Partial files are
+     * deleted too, except those of running downloads.
      */
     void trim() {
         File[] files = cacheDir.listFiles();
@@ -194,12 +313,19 @@
         for (File f : files) {
             // Example: with a limit of 100 MB and files of 60, 50 and 30 MB from oldest to newest,
             // the total is 140, so only the 60 MB file is deleted and 80 MB remain; ".download"
-            // files count toward the total but are never deleted here.
+            // files count toward the total whether or not they can be deleted.
             total += f.length();
         }
         for (int i = 0; i < files.length && total > maxCacheSize; i++) {
-            if (!files[i].getName().endsWith(".download")) {
-                total -= files[i].length();
+            String name = files[i].getName();
+            long size = files[i].length();
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                if (deleteAbandoned(files[i])) {
+                    total -= size;
+                }
+            } else if (!name.endsWith(TAG_SUFFIX)) {
+                // Tag files are tiny and go together with their partial file.
+                total -= size;
                 files[i].delete();
             }
         }
